When QR image creation fails, the Lua callback only receives result "-1". Script code cannot tell whether the input JSON was bad, the download threw, the download returned nothing, or the PNG could not be written to the cache. That makes failures in the field hard to diagnose or handle sensibly.

Every failure callback should carry a short human-readable reason in a `msg` field. Successful results stay exactly as they are today.

A failed save also must not leave a partial cache file behind. If it does, later calls treat that file as a valid cached image.

createQrCodeAndCallback builds a small JSON result for Lua. It starts with result "1", and if the cache file does not exist it downloads a bitmap and saves it as PNG. At three separate points it downgrades the result to "-1": when saveBitmap returns null, when bitmap is null after the download attempt, and in the outer catch. All three produce the same value and nothing else. The download exception is printed and thrown away, and the outer catch does the same with whatever reached it. The stack trace goes to logcat and the Lua side learns nothing.

So Lua cannot tell four different situations apart. In the first, jsonInfo is not valid JSON, or is null. In the second, BitmapDownloader threw. In the third, it returned null without throwing. In the fourth, the image arrived but writing it into config.PathConfig.cachePath failed. Each calls for a different reaction: fix the caller, retry later, or check storage. From the callback alone they all look identical.

I want every failure path to attach a msg string next to result "-1". The field is additive. Lua code that reads only result and name keeps working. The success case, including the early cache hit, gets no msg, so a successful payload is unchanged. One caller passes a null func and "{}" just to warm the cache, and another passes its own callback id. Neither depends on the absence of an extra key.

To keep the three failure sites consistent, I add a small private static helper. It sets result to "-1" and puts msg, and it swallows the JSONException that put declares, which is the same thing the outer catch already does with its nested try. The alternative is to write a put("msg") beside each existing put("result", "-1"). That spreads the nested-try awkwardness around, and it becomes easy to forget one of the two keys at some future site. The helper makes "failure" a single operation.

Distinguishing a parse error from any other unexpected exception needs one fact in the outer catch: whether parsing got as far as producing jsonInfoJO. I hoist jsonInfoJO out of the try, initialise it to null, and assign it inside. In the catch, a null jsonInfoJO means the failure came from parsing, or from a null jsonInfo, which the JSON tokenizer rejects with an exception. That case reports "invalid jsonInfo: " followed by the exception. Anything later, for example a failure inside hashing.StringHasher.hash, reports "unexpected error: " followed by the exception. I considered a separate try around the parse. It would need its own early callback or a flag to skip the rest, and it would duplicate the tail of the method. The null check is the smaller change.

For the download, I keep the caught exception in a local downloadError instead of only printing it. The stack trace is still printed, so logging behaves as before. When bitmap ends up null, the branch that used to just put "-1" now reports "download failed for <url>: <exception>" if downloadError is set, and "download returned no image for <url>" otherwise. Including the URL is useful because it depends on the caller's optional googleUrl plus the package name. A wrong prefix passed from Lua shows up right in the message. The url is never null or blank at that point, since it is a concatenation that starts with a non-empty prefix, so the existing guard around the download needs no change.

The save failure has a second problem beyond the missing reason. The cache test is only file.exists(). If saveBitmap created the file and then failed partway, which it probably can when the write stream breaks, the next call for the same URL sees an existing file. It skips the download and reports result "1" with a name that points at a broken PNG. Since the failure is otherwise permanent, it belongs in this change. On a null return from saveBitmap I delete the file if it exists. The msg reads "save failed: <path>", or "save failed and could not remove <path>" when the delete itself returns false, so the caller knows a stale file may remain. Either way the result stays "-1", as today.

Two examples. First, jsonInfo "not json". Today the callback receives {"result":"-1"} with no name. Afterwards it receives result "-1", no name, and a msg beginning "invalid jsonInfo: " followed by the JSONException text. Second, jsonInfo "{}" with no cached file and a downloader that returns null. Today that gives result "-1" and name set to the absolute path of the hashed .png in the cache directory. Afterwards result and name are the same, and msg is "download returned no image for " followed by the default store URL with the package name appended.

The comments need care. The class header says the callback carries result 1 or -1 and name unless an early exception happened. It now also has to mention msg on failure and the removal of a partial file. The comment above the download call says errors are "swallowed", which becomes false once downloadError is kept, so I reword it. The outer catch comment keeps its note that name can be missing, and it now describes the two msg prefixes. The comment about result starting at 1 for a cached file stays accurate.

Edge cases to check. A null func still skips callLua entirely, so the warm-up call behaves as before apart from the possible file deletion after a failed save. The helper overwrites msg rather than keeping the first one. That only matters if the outer catch runs after an inner failure was recorded, which would need put("name") itself to throw. In that unlikely case the later, more general reason wins, and that is acceptable. No new imports are needed: File, JSONObject and JSONException are already imported.

A test should pin down several cases. Invalid or null jsonInfo yields result "-1", no name, and a msg with the "invalid jsonInfo: " prefix. A throwing downloader and a null-returning downloader yield different msg prefixes and both still carry name. A failing saveBitmap with a pre-created file leaves no file behind, so a second call attempts the download again instead of reporting "1". A cache hit and a successful download produce exactly result "1" and name, with no msg key.

@@ -4,7 +4,9 @@
  * reports the outcome to a Lua callback. The cache file name is a hash of the URL, so each
  * distinct URL is downloaded once and later calls reuse the file. The callback gets a JSON string
  * with result set to 1 or -1. It also has name, the file's absolute path, unless an exception
- * occurred before that was set.
+ * occurred before that was set. When result is -1 it also has msg, a short reason for the
+ * failure (invalid input, failed or empty download, failed save, or an unexpected error). A
+ * failed save removes any partly written file so a later call does not reuse it as a cache hit.
  */
 package com.lanveria.zxing;
 
@@ -45,12 +47,24 @@
         }
         return instance;
     }
+    // 失败时统一写入 result=-1 和失败原因 msg，便于 Lua 侧区分失败类型
+    private static void putFailure(JSONObject resultJO, String msg) {
+        try {
+            resultJO.put("result", "-1");
+            resultJO.put("msg", msg);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
     public static void createQrCodeAndCallback(Integer func, String jsonInfo){
         JSONObject resultJO = new JSONObject();
         String qrCodeFileName ="";
         Bitmap bitmap = null;
+        // Stays null if jsonInfo cannot be parsed, which lets the catch below report it apart.
+        JSONObject jsonInfoJO = null;
+        Exception downloadError = null;
         try {
-            JSONObject jsonInfoJO = new JSONObject(jsonInfo);
+            jsonInfoJO = new JSONObject(jsonInfo);
             String googleUrl = jsonInfoJO.optString("googleUrl");
             // An empty or missing googleUrl falls back to the default store prefix; the package
             // name is appended in both cases.
@@ -65,32 +79,42 @@
             if(!file.exists()){
                 if (url != null && !"".equals(url.trim())) {
                     try {
-                        // Download errors are swallowed here; bitmap stays null and result becomes
-                        // -1 below.
+                        // Download errors are kept so the failure below can report why no
+                        // bitmap was obtained; bitmap stays null and result becomes -1 below.
                         bitmap = imaging.BitmapDownloader.downloadBitmap(url);
                     } catch (Exception e) {
+                        downloadError = e;
                         e.printStackTrace();
                     }
                 }
                 if (bitmap != null) {
                     // saveBitmap returning null counts as a failed save.
                     if (DeviceUtils.saveBitmap(bitmap, config.PathConfig.cachePath, qrCodeFileName, Bitmap.CompressFormat.PNG) == null) {
-                        resultJO.put("result", "-1");
+                        // A partly written file would otherwise pass the exists() check on the
+                        // next call and be reported as a successful cache hit.
+                        if (file.exists() && !file.delete()) {
+                            putFailure(resultJO, "save failed and could not remove " + file.getAbsolutePath());
+                        } else {
+                            putFailure(resultJO, "save failed: " + file.getAbsolutePath());
+                        }
                     }else{
                         resultJO.put("result", "1");
                     }
+                } else if (downloadError != null) {
+                    putFailure(resultJO, "download failed for " + url + ": " + downloadError);
                 } else {
-                    resultJO.put("result", "-1");
+                    putFailure(resultJO, "download returned no image for " + url);
                 }
             }
             resultJO.put("name", file.getAbsolutePath());
         } catch (Exception e) {
-            try {
-                // Any other failure, such as jsonInfo that is not valid JSON, sets result to -1.
-                // If it happened before name was put, name is missing.
-                resultJO.put("result", "-1");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            // Any other failure sets result to -1 with a msg. jsonInfo that is null or not valid
+            // JSON is reported apart from failures after parsing. If it happened before name was
+            // put, name is missing.
+            if (jsonInfoJO == null) {
+                putFailure(resultJO, "invalid jsonInfo: " + e);
+            } else {
+                putFailure(resultJO, "unexpected error: " + e);
             }
             e.printStackTrace();
         }
